Menu builds an id-to-ConfigModule mapping and a name-to-id mapping, but nothing can read either of them. A caller holding a selected menu item's id or module key cannot get back to that module's configuration. Menu should answer both lookups and return nothing when no built item matches.

While building items, createMenuItems records each accepted module twice. `index` maps the module name to `i`, and `indexedModules` maps `i` back to the ConfigModule. Both fields are private and have no getters. The field comment even says `index` is filled but not read in this class. Callers can therefore get a MenuItem, with its class name, key, title, id and icon. They cannot get the ConfigModule it came from, so other fields on that module, such as its ordering, are out of reach once the menu exists. The mappings are already in place; they only need to be exposed.

I want two read-only lookups. The first takes a menu item id and reads `indexedModules` directly. This suits a bottom-navigation selection, which naturally hands back the id set with setId. The second takes a module name, resolves it through `index`, and then reads `indexedModules`. I prefer this to scanning `menuItemList` again because MenuItem's getters beyond getModuleKey and getClassName are not used in this class. Going through the two maps keeps the new code to what is already known to work. Neither method exposes the collections themselves, so callers cannot change the menu's state.

There are some edge cases. Ids have gaps, so for modules ordered a, b, c where b has no "b_title" string, the ids are 0 and 2. The id lookup returns a's module for 0 and c's module for 2. It returns null for 1 and for any id that was never built, because SparseArray.get gives null for a missing key. The name lookup gives c's module for "c" and null for "b", because the skipped module never entered `index`. If the menu module was invalid at construction, both maps are empty and every lookup returns null. Module names are probably unique. If they were not, `index` would keep the later id while findMenuItemByModule returns the first match. That is worth knowing, but nothing else has to change for it. The returned objects are Realm-backed, so a caller that holds one for a long time should probably check isValid before using it.

The field comment that calls `index` unread becomes false and has to be corrected. Existing methods and their results stay exactly as they are. A test should build a menu with one skipped middle module and check both lookups for the kept ids and names, the gap id, and an unknown name.

@@ -17,8 +17,7 @@
 public class Menu {
 
     /**
-     * Maps module name to the item's id, which is its position in the sorted list; it is filled
-     * but not read in this class.
+     * Maps module name to the item's id, which is its position in the sorted list.
      */
     private HashMap<String, Integer> index;
     /**
@@ -93,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ConfigModule behind the menu item with the given id, or null when no built item
+     * has that id. Ids of skipped modules return null as well.
+     */
+    public ConfigModule findModuleByMenuItemId(int id) {
+        return indexedModules.get(id);
+    }
+
+    /**
+     * Returns the ConfigModule of the built item whose module name equals moduleName, or null when
+     * none matches.
+     */
+    public ConfigModule findModuleByName(String moduleName) {
+        Integer id = index.get(moduleName);
+        return id != null ? indexedModules.get(id) : null;
+    }
 }
